The school detail page shows the address as a plain label, and its text can't be taken out to paste into a taxi app or a message. Let users long-press the address to copy it, with a short confirmation, while an ordinary tap keeps working as today.

The page puts the address on screen with detailLocation.setText(school_location) and does nothing more with it there. The label is filled like the description below it, and no long-press behaviour is attached at that point. Someone who wants the address elsewhere has to retype it, which is slow and error-prone for a long street address. The binding class already calls onViewLocationClicked, so a tap on this label is taken, probably for opening the map. The copy action therefore needs a different gesture.

A long press is the natural choice. Making the label's text selectable would be shorter, but selection handling changes how a TextView treats touches and could interfere with the existing tap. I attach the listener in code, right beside the line that sets the text, rather than through a further binding annotation, so the binding class keeps exactly the methods it calls today. The clip is taken from school_location itself, the same value the label receives, so what is copied matches what is shown.

The return value matters. Returning true consumes the gesture, so lifting the finger after a copy does not also trigger the tap action. If the address is null or empty there is nothing useful to copy, and overwriting the user's clipboard with nothing would be unkind, so the listener returns false: no toast, clipboard untouched, and the release still counts as a normal tap. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older devices.

With school_location set to "人民路100号", a long press today leaves the clipboard as it was. Afterwards the clipboard holds "人民路100号" and the toast reads "地址已复制". With "" the clipboard stays as it was in both cases. A test should pin down both inputs, checking the clipboard content and that performLongClick returns true for the first and false for the second, and that a plain click leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.syrivia.syrivia30.haoxiao;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -402,6 +404,21 @@
         //通过 Location展示详情label
 
         detailLocation.setText(school_location);
+        // A long press copies the address. Returning true consumes the press, so the tap handler
+        // does not run as well when the finger is lifted.
+        detailLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address the clipboard keeps what the user had in it.
+                if (TextUtils.isEmpty(school_location)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("school_location", school_location));
+                Toast.makeText(NewHaoxiaoDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvSchoolDescription.setText(school_content);
 
 
